Editing an existing object group skips the duplicate-name check completely, so a group can be renamed to a name another group already uses. Separately, the name is trimmed for the checks but saved as typed, so surrounding spaces get stored. Saving should reject any name that is already taken, whether the group is new or renamed, and should store the name that was actually checked.

Today `saveButtonClick` trims the text field into `_objectGroupName` and uses it for the empty check. The GroupID query that looks for duplicates only runs when `adding` is true, and only `newObjectGroup` sets that flag. An existing group comes in through the proxy constructor, which calls `editObjectGroup`. That path leaves `adding` false, so the form saves whatever is in the field with no duplicate check at all. After the checks, `objGrpProxy.set("GroupID", getObjectGroupName())` stores the untrimmed text. So the value that was checked and the value that gets stored can differ.

Take two examples. First, editing group "Sales" and renaming it to "Admin" while an "Admin" group already exists. The current code saves it, leaving two groups with the same name. With the fix, the stored GroupID is still "Sales" at this point, the name differs, the query returns the existing "Admin", and message 101 appears. Second, adding " Ops ". The current query looks for "Ops", finds nothing, and stores " Ops " with its spaces. With the fix, it stores "Ops".

I can't simply set `adding` to true for edits. Then an unchanged existing group would match its own record in the query and could never be saved again. The form needs to know whether the name actually changed. At the time of the check, the proxy's GroupID has not been overwritten yet, because the set comes after the checks. So I can read `objGrpProxy.get("GroupID")` in `saveButtonClick` and compare it with the trimmed name. That is simpler than storing an extra copy of the original name in `editObjectGroup`. It also reads the proxy the same way `editObjectGroup` already does. The check then runs when `adding` is true, when the stored GroupID is null, or when the trimmed stored name differs from the trimmed input. After that, the proxy gets the trimmed name, so the stored value is exactly the one that was checked.

Edge cases. In adding mode, a failed save has already written the name into the proxy. That doesn't matter, because `adding` stays true and the check still runs. I compare against the trimmed stored name, so an old record saved as " Admin " and left unchanged skips the query and is stored as "Admin" from then on. Now that the name is trimmed before saving, the query could still match the group's own record only if the name were unchanged, and in that case the query doesn't run. The rule call, the success branch and the error dialog stay as they are.

Three comments become wrong and need fixing: the note on `adding`, the comment in the proxy constructor saying edits skip the query, and the comment in `saveButtonClick` about what the trim is for. A test should cover three things. Opening the form with an existing proxy, typing another group's name and saving should show the duplicate warning and not call the save rule. Saving an unchanged existing group should not be blocked. Adding a name with spaces around it should store it trimmed.

@@ -41,7 +41,8 @@
 public class AvObjectGroupPanel extends RCObjectGroupFormJAVAGUI {
 
     /**
-     * Set only by newObjectGroup; it decides whether saveButtonClick checks for a duplicate name.
+     * Set only by newObjectGroup; when set, saveButtonClick always checks for a duplicate name.
+     * An existing group is checked only when its name is changed.
      */
     private boolean adding = false;
 
@@ -89,8 +90,8 @@
 	// final setup
 	init();
 
-	// The edit path leaves adding false, so saving an existing group skips the duplicate-name
-	// query.
+	// The edit path leaves adding false, so saving an existing group runs the duplicate-name
+	// query only when its name has been changed.
 	editObjectGroup();
 
     }//end of constructor:
@@ -143,7 +144,8 @@
 
     public void saveButtonClick() {
 
-	// The name is trimmed for the checks, so input made only of spaces counts as empty.
+	// The name is trimmed for the checks and for the save, so input made only of spaces counts as
+	// empty and surrounding spaces are never stored.
 	String _objectGroupName = getObjectGroupName().trim();
 
 	if (_objectGroupName.equals("")){
@@ -153,7 +155,14 @@
 	    return;
 	}
 
-	if(adding)  {
+	// A new group is always checked; an existing group is checked only when its name changes,
+	// since its own record would otherwise match the query. The proxy still holds the stored
+	// GroupID here because it is only overwritten after the checks.
+	String _currentName = (String)objGrpProxy.get("GroupID");
+	boolean _nameChanged = _currentName == null ||
+	    !_objectGroupName.equals(_currentName.trim());
+
+	if(adding || _nameChanged)  {
 	    GetProxysByAttribParamSet _testPs = new GetProxysByAttribParamSet();
 	    // The query matches a GroupID equal to the trimmed name; any proxy returned means the name
 	    // is taken, and the save stops.
@@ -175,7 +184,7 @@
 	    }
 	}
 
-	objGrpProxy.set("GroupID", getObjectGroupName());
+	objGrpProxy.set("GroupID", _objectGroupName);
 
 	RCSaveCommandParamSet ps = new RCSaveCommandParamSet();
 	ps.setEntity(objGrpProxy);
